Lombok's @Data gives this class public setters for the packed value and for each decoded field, but they do not keep the two in step. After construction, setValue leaves size, type, colour and mirror describing the old number. Setting one of the decoded fields leaves value describing the old combination. getters, toString and equals then disagree about what the object is.

Changing either side should update the other. A value that cannot be decoded should fail as it does in the constructor, and should leave the object unchanged rather than half-updated.

The class holds the same information twice: the raw int in value and the four enums decoded from it. Only the constructor connects them. It stores value, then splits it into a size index (value >> 5), a type index (bits 3–4), a colour index (bits 1–2) and a mirror index (bit 0). Each index is used as an ordinal into values().

Because the class is annotated with @Data and none of the fields is final, Lombok also generates setValue, setSize, setType, setColor and setMirror. These are plain field assignments, so nothing re-establishes the link between the two representations.

Take an object built from 0. That is LCD_212x104_PIXELS, TFT, BLANK_WHITE, SingleMirror. If setValue(67) is called on it today, getValue returns 67 but getSize still returns LCD_212x104_PIXELS. toString still prints "TFT-212x104-blank/white", where a fresh new BluetoothLcdParameter(67) prints "TFT-400x300-blank/white/red". The reverse direction is broken as well. Start from 67 and call setColor(BLANK_WHITE_YELLOW): the value stays 67 even though the fields now describe 69. Since the generated equals and hashCode compare all five fields, two objects that describe the same panel can compare unequal depending on how they were produced.

The cause is structural: the decoding lives only inside the constructor. I want the decoding in one private method that both the constructor and a hand-written setValue call. Lombok does not generate a setter when a method of that name already exists, so writing setValue by hand replaces the generated one without touching the annotation. The getters, equals and hashCode stay generated.

The decoding method should compute all four enums into locals first and assign the fields only after every lookup has succeeded. Today a colour field of 3, a size index above 8 or a negative value throws ArrayIndexOutOfBoundsException. In the constructor that is harmless, because the object never escapes. In a setter it is not harmless. If the assignments happened one by one, a bad value could leave size updated while colour still held the old entry. Computing first means setValue throws exactly the same exception as the constructor and leaves the object as it was. I keep that exception type deliberately: the constructor's documented behaviour and any caller relying on it stay intact.

For the other direction, I need an encoder that rebuilds the int from the four fields. It must be the exact inverse of the decoder, so it shifts each field's ordinal() back into place: size ordinal shifted left by 5, type ordinal by 3, colour ordinal by 1, mirror ordinal in bit 0.

I considered using the private value fields that LcdSize, LcdType and LcdColor carry instead of ordinal(). They happen to equal the ordinals today. However, the decoder indexes by ordinal, and the constructor's comment already states that the constants must keep their declared order. LcdMirror has no value field at all. Mixing the two schemes would make round-tripping depend on an equality nobody enforces, so ordinal() on both sides is the consistent choice.

Because the decoder takes every bit above bit 4 as the size index, any value it accepts round-trips exactly through the encoder. With 67 the decoder yields size 2, type 0, colour 1 and mirror 1, and the encoder gives back 64 | 0 | 2 | 1 = 67. After setColor(BLANK_WHITE_YELLOW) on that object the encoder gives 64 | 0 | 4 | 1 = 69. Decoding 69 yields the same four fields, so the object matches new BluetoothLcdParameter(69).

The four field setters each assign their field and then recompute value. They cannot accept null any more, because encoding needs every field. Today a null is accepted silently and, for size, type or colour, only blows up later in toString. I reject it immediately with Objects.requireNonNull and the field's name as the message. That means adding an import of java.util.Objects. This is the one behaviour change a caller of the setters could notice, and it replaces a silently accepted null or a deferred NullPointerException with an immediate one at the point of the mistake.

The constructor itself becomes a single call to the private decoder rather than to setValue. A public, overridable method should not be called from a constructor of a non-final class, and routing both through the private method keeps their behaviour identical.

The reader code builds objects only through the constructor and reads getMirror, and the existing tests construct from 67 and from (8 << 5) | (1 << 3). All of those paths produce exactly the same fields, strings and exceptions as before, since the decoding arithmetic itself is unchanged. The header comment says @Data adds accessors; I'll adjust it to say that the setters keep both representations in step.

Tests should pin down several things. setValue(67) on an object built from 0 must give the same size, type, colour, mirror and toString as a fresh object built from 67, and the two must be equal. setColor(BLANK_WHITE_YELLOW) on the 67 object must give value 69 and equal new BluetoothLcdParameter(69). setValue(6), which is colour index 3, must throw ArrayIndexOutOfBoundsException and leave both value and the decoded fields as they were. Finally, setSize(null) must throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Decodes a packed integer describing a display into its size, panel type, colour set and mirror
- * mode, and formats it as type-size-colour. Lombok's @Data adds accessors, equals and hashCode,
- * and the class is Serializable.
+ * mode, and formats it as type-size-colour. Lombok's @Data adds getters, equals and hashCode;
+ * the setters are written out so that the packed value and the decoded fields stay in step.
+ * The class is Serializable.
  */
 package com.prileren.BluetoothleTransfer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -89,11 +91,56 @@
      * negative value throws ArrayIndexOutOfBoundsException.
      */
     public BluetoothLcdParameter(int value) {
+        decode(value);
+    }
+
+    /**
+     * Replaces the packed value and decodes it again, so size, type, colour and mirror always
+     * describe the current value. An undecodable value throws as in the constructor and leaves
+     * this object unchanged.
+     */
+    public void setValue(int value) {
+        decode(value);
+    }
+
+    public void setSize(LcdSize size) {
+        this.size = Objects.requireNonNull(size, "size");
+        this.value = encode();
+    }
+
+    public void setType(LcdType type) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.value = encode();
+    }
+
+    public void setColor(LcdColor color) {
+        this.color = Objects.requireNonNull(color, "color");
+        this.value = encode();
+    }
+
+    public void setMirror(LcdMirror mirror) {
+        this.mirror = Objects.requireNonNull(mirror, "mirror");
+        this.value = encode();
+    }
+
+    private void decode(int value) {
+        LcdSize size = LcdSize.values()[value >> 5];
+        LcdType type = LcdType.values()[(value >> 3) & 0x03];
+        LcdColor color = LcdColor.values()[(value >> 1) & 0x03];
+        LcdMirror mirror = LcdMirror.values()[value & 0x01];
         this.value = value;
-        this.size = LcdSize.values()[value >> 5];
-        this.type = LcdType.values()[(value >> 3) & 0x03];
-        this.color = LcdColor.values()[(value >> 1) & 0x03];
-        this.mirror = LcdMirror.values()[value & 0x01];
+        this.size = size;
+        this.type = type;
+        this.color = color;
+        this.mirror = mirror;
+    }
+
+    /**
+     * Packs the decoded fields back into the bit layout read by the constructor, using the same
+     * ordinals, so encoding a decoded value gives that value again.
+     */
+    private int encode() {
+        return (size.ordinal() << 5) | (type.ordinal() << 3) | (color.ordinal() << 1) | mirror.ordinal();
     }
 
     @Override
